The test for commenting on a tutoring record only counts the rows in the comment list once the record is reopened. It would pass if the row held someone else's words, no words at all, or a comment that was there from the start. Please make it prove that what the coached user typed is what they read when they come back: the record begins without comments, the reopened record visibly shows the typed text, and the same text does not turn up on record 7001. A failure should say what the list showed instead.

The comment test opens record 7002, sets the rating to 4, types 收到，下周改进 and submits. It then opens 7002 again and asserts that the comment list has exactly one child and that the rating row is visible. The typed text goes into the input field and is never looked at again. For a test about a user leaving a comment, that is the one thing it ought to follow through to the end.

The cause is that a child count stands in for content. Suppose the reopened list holds a single row reading 已阅. Under the present assertions the count is 1, equal to the expected 1, and the test is satisfied. With a content check, the gathered text is 已阅 followed by a line break, it does not contain 收到，下周改进, and the test fails with a message that quotes 已阅. A row with an empty label goes the same way: it passes on the count and fails on the content.

The count has a second hole, at the start. Nothing establishes how many comments 7002 has before the user writes one. If it already had one and the submission stored nothing, the reopened list would still count 1. Since the existing test expects exactly one row after one submission, a starting count of 0 is what it silently assumes, so I state that as an assertion right after the first open. In the bad case it then reports 1 where 0 is expected, before anything is typed. I expect a missing comment container to fail there as well, with a null pointer.

To read the content I could look up the label inside the comment row by its id. I don't want that here: the row's layout is a detail this test doesn't otherwise touch, and the author, date and message may well share one label or sit in several. Gathering the text of everything under the list and asking whether the typed sentence occurs in it works for either arrangement. It also survives a reshuffle of the row, as long as the user can still read the sentence.

The walk is a small recursive method. A text view yields its text and a line break, a group yields the text of its children in order, and any other view yields nothing. It skips a view whose own visibility is not visible, along with everything beneath it, because a comment that is present but hidden is not something the user reads. It checks only the view handed in and its descendants, not the ancestors, which is enough for a list looked up from the activity. The line breaks keep neighbouring labels apart, so two fragments in separate views cannot join up into a false match.

The comparison is a contains check, not an equality check. A row probably carries the author's name or a date too, and equality would force the test to know their wording and order. The sentence is specific enough that finding it by accident is very unlikely. I keep it in one local variable used for both typing and checking, so the two cannot drift apart.

The remaining question is whether the comment is attached to the right record. After the reopened 7002 is checked, I open 7001 and assert that its list does not contain the sentence. I deliberately don't assert a count for 7001, since how many comments it has is not this test's concern. This belongs in the same method and not in a separate one: it only means something after the comment has been written, and a separate test would depend on the order in which the methods run.

The comment list is now needed from three activities: the first open, the reopened one and the one for 7001. A one-line accessor keeps the lookup and its type in one place and spares the cast that a direct chained call would need. The existing count of 1 and the visible rating row stay exactly as they are, because the content check does not replace them: two copies of the same comment would satisfy the content check and only the count would catch them.

I leave the rating value alone. The test sets 4 and afterwards checks only that the row is visible, so there is a similar gap, but closing it requires knowing which view presents the stored rating and in what form, and that still has to be checked. The same goes for whether the rating row is hidden before the first submission. Guessing at either could leave a test that fails for reasons unrelated to the comment.

What has to change besides the assertions is modest: imports for the two boolean assertions and for the view group type, and the summary at the top of the file, which describes the second test as seeing one comment and a visible rating row. It should also mention the empty start, the text and the look at 7001. The two boolean checks carry the gathered text in their messages, since a bare failed condition would not say what the list showed.

@@ -1,16 +1,20 @@
 /*
  * The helper opens a record by id and waits until its theme text is set, which marks the load as
  * done. One test checks the name, the date and the single photo, whose click starts the pager with
- * the photo URL. The other rates and comments on record 7002. It then reopens the record to see
- * one comment and a visible rating row.
+ * the photo URL. The other rates and comments on record 7002, which starts without comments. It
+ * then reopens the record to see one comment with the text just typed and a visible rating row,
+ * and opens 7001 to see that the comment did not land there.
  */
 package com.torriNo.tutoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -49,6 +53,31 @@
         return activity;
     }
 
+    private static LinearLayout commentList(TutoringDetailActivity activity) {
+        return activity.findViewById(R.id.ll_comment_list);
+    }
+
+    /**
+     * The text of every visible text view at or below the given view, each followed by a line
+     * break. Tests can look for what the user reads without knowing how a row is laid out.
+     */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsTheRecordAndItsPhotos() {
         TutoringDetailActivity activity = open("7001");
@@ -69,9 +98,13 @@
 
     @Test
     public void theCoachedUserCommentsAndRates() {
+        String comment = "收到，下周改进";
         TutoringDetailActivity activity = open("7002");
+        // No comments yet, so the one found after reopening is the one written here.
+        assertEquals(0, commentList(activity).getChildCount());
+
         ((RatingBar) activity.findViewById(R.id.pingfen)).setRating(4);
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("收到，下周改进");
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(comment);
         // Submitting sends the rating and the comment; the activity finishes once the server
         // accepts them.
         activity.findViewById(R.id.ibtn_submit).performClick();
@@ -81,9 +114,17 @@
         // A second open loads the record again. Because one server serves every test in the JVM,
         // the comment stored above is now returned with it.
         TutoringDetailActivity again = open("7002");
-        LinearLayout comments = again.findViewById(R.id.ll_comment_list);
+        LinearLayout comments = commentList(again);
         assertEquals(1, comments.getChildCount());
+        String shown = visibleText(comments);
+        assertTrue("The comment list of 7002 shows: " + shown, shown.contains(comment));
         // The rating row is visible after the record has been rated.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_ratingbr).getVisibility());
+
+        // The comment belongs to 7002 alone. This has to run after the submit above, so it is
+        // not a test of its own.
+        String shownElsewhere = visibleText(commentList(open("7001")));
+        assertFalse("The comment list of 7001 shows: " + shownElsewhere,
+                shownElsewhere.contains(comment));
     }
 }
